The payment response handler can leave callers waiting forever. A response in an unexpected shape, JSON that Gson cannot map, or a missing result field throws inside onSuccess instead of reaching the caller's callback. A failure result with no message reaches the user as an empty error. Transport failures also discard the original exception, which makes them hard to diagnose. Every way a call can go wrong should end in exactly one failure callback with a readable message, and the underlying cause should be kept.

Today onSuccess does all of its work without any protection. It casts the response through extractResponseJsonObject, which throws ClassCastException for any shape other than a ResponseWithId wrapping a JSONObject. It hands the string to Gson twice, and Gson throws its runtime exceptions on malformed or mismatched JSON. It also calls getResult().equals(...), which throws NullPointerException when the result field is absent. None of these exceptions reaches callback.onFailure. The caller passes a future, and that future probably never completes; the exception most likely just propagates into whatever runs the wrapper's callbacks. For a payment flow that means a spinner that never ends.

The remaining issues are smaller but come from the same gap. When the result is RESULT_STATUS_NOT_OK, the handler builds new Throwable(generalResponse.getResultMessage()) directly. A null or empty message therefore becomes an error with nothing to show. In onFailure the original throwable is replaced by a new Throwable that carries only the localized dialog_technicalError string, and nothing in the stack says why it failed.

My plan is to keep the decoding in onSuccess apart from the dispatch. The extraction and the GeneralResponseModel parse go inside a try that catches RuntimeException. A second try wraps only the parse into responseClass. On failure both call callback.onFailure with the technical error message and the caught exception as cause, then return. I deliberately keep callback.onSuccess outside any try. Wrapping it would catch exceptions thrown by the caller's own success handling, and the caller would then get onFailure after onSuccess, which is worse than today. A missing result field, or a null model, is treated as a technical error, because the shared status field is exactly what this handler relies on to judge the call. A not-OK result with a null or empty resultMessage falls back to the same technical message. Any real message is still passed through unchanged.

A small private helper builds the technical error Throwable from the localized string and an optional cause. onFailure uses it too, so the transport error keeps its message but now carries the original throwable via getCause(). Callers that only read getMessage() see the same text as before. I considered changing extractResponseJsonObject to return null or throw something friendlier. It is public and static, though, and another screen calls it directly with its own expectations, so I leave it as it is and handle its exception at this call site only. The class header comment and the comment inside onFailure both describe the old behaviour of dropping the throwable, so they need to say the cause is kept.

Two examples show the difference. First, a Response that is not a ResponseWithId: today onSuccess throws ClassCastException and the callback is never invoked. With the new lines the callback gets onFailure with the dialog_technicalError text, and getCause() is that ClassCastException. Second, a JSONObject whose result equals RESULT_STATUS_NOT_OK and whose message is null: today the callback receives a Throwable whose getMessage() is null. Afterwards it receives the technical error text. A successful response with a result other than RESULT_STATUS_NOT_OK still goes to callback.onSuccess with the object Gson builds for responseClass, exactly as now.

Tests should pin these paths down. A non-wrapped response, a JSONObject that cannot map onto responseClass, and a missing result field must each produce exactly one onFailure and no onSuccess, with the original exception as cause where there is one. A not-OK result with a real message must pass that message through verbatim. An empty or null message must give the technical text. A transport onFailure must keep the same message and expose the original throwable as its cause. One more test should check that an exception thrown from the caller's own onSuccess is not turned into an onFailure call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw network Response into a typed result for another FutureCallback. The wrapped JSON
  * is read once for the shared result field and, unless that field reports failure, is parsed again
- * into the requested class. Transport errors reach the caller only as a generic localized message.
+ * into the requested class. Transport errors, unreadable responses and failures without a message
+ * reach the caller as a generic localized message, with the original exception kept as the cause.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.paymit_integration;
 
@@ -33,21 +34,49 @@
 
     @Override
     public void onSuccess(Response response) {
-        JSONObject responseJson = extractResponseJsonObject(response);
-        GeneralResponseModel generalResponse = gson.fromJson(responseJson.toString(), GeneralResponseModel.class);
+        String responseBody;
+        GeneralResponseModel generalResponse;
+        try {
+            responseBody = extractResponseJsonObject(response).toString();
+            generalResponse = gson.fromJson(responseBody, GeneralResponseModel.class);
+        } catch (RuntimeException e) {
+            callback.onFailure(technicalError(e));
+            return;
+        }
+
+        // Without the shared result field the response cannot be judged at all.
+        if (generalResponse == null || generalResponse.getResult() == null) {
+            callback.onFailure(technicalError(null));
+            return;
+        }
 
         // Any result value other than RESULT_STATUS_NOT_OK counts as success.
         if (generalResponse.getResult().equals(GeneralResponseModel.RESULT_STATUS_NOT_OK)) {
-            callback.onFailure(new Throwable(generalResponse.getResultMessage()));
-        } else {
-            callback.onSuccess(gson.fromJson(responseJson.toString(), responseClass));
+            String resultMessage = generalResponse.getResultMessage();
+            callback.onFailure(resultMessage == null || resultMessage.isEmpty()
+                    ? technicalError(null) : new Throwable(resultMessage));
+            return;
         }
+
+        Object result;
+        try {
+            result = gson.fromJson(responseBody, responseClass);
+        } catch (RuntimeException e) {
+            callback.onFailure(technicalError(e));
+            return;
+        }
+        // Kept outside the try so errors in the caller's own handling are not reported as failures.
+        callback.onSuccess(result);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // The original throwable is dropped in favour of the generic message.
-        callback.onFailure(new Throwable(LeaApp.getInstance().getString(R.string.dialog_technicalError)));
+        // The caller sees the generic message; the original throwable is kept as the cause.
+        callback.onFailure(technicalError(throwable));
+    }
+
+    private static Throwable technicalError(Throwable cause) {
+        return new Throwable(LeaApp.getInstance().getString(R.string.dialog_technicalError), cause);
     }
 
     public static JSONObject extractResponseJsonObject(Response response) {
